The TextDisplay hologram provider loses changes made between creating a hologram and the moment its entity is actually spawned. A text update sent in that window is silently dropped. A teleport in that window leaves the entity at the original spot while the provider believes it is at the destination. A remove that races the spawn can leave an orphaned entity behind. Creating a hologram and changing it right away is normal, so these gaps surface easily. Every change made before the entity exists should take effect once it does, and removal must never leak an entity.

The provider keeps two maps keyed by the caller's id. `locations` is filled as soon as `create` runs, but `holograms`, which maps the id to the spawned entity's UUID, is only filled once the spawn task runs on the location's region. Until that happens, the hologram exists only as a location. `update` and `teleport` each read `holograms` and do nothing useful when the entry is missing.

For `update` the comment already admits the problem: an update sent before the spawn task finishes is dropped. The spawn task captured `text` when `create` ran, so the entity appears with the old lines. Take a hologram created at A with lines [X] and updated to [Y] in the same tick. Today the display shows X, and it keeps showing X until another update happens to arrive. A plugin that creates a hologram and immediately fills in a health bar or a name would show stale text.

For `teleport` it is worse. The method overwrites `locations` with the destination and then returns because `entityUuid` is null. The spawn task still spawns at its captured `safeLocation`. Suppose a hologram is created at A and teleported to B before the task runs. Today the entity appears at A while `locations` says B. A later `remove` schedules its lookup at B, and the remove comment says the lookup runs on the location's task. The entity at A is probably never found, so it stays in the world until the chunk unloads.

`remove` has a subtler race. It takes `holograms` first and `locations` second, while the spawn task checks `locations` before spawning and writes `holograms` after. If `remove` runs on another thread while the spawn call is in progress, it sees no entity UUID, deletes the location and returns. The task then registers the entity anyway. That leaves a live display and a stale `holograms` entry that `isHologramEntity` keeps reporting.

My fix is to make the maps the single source of truth for what the hologram should be, and to have the spawn task read them instead of captured values. I add a third map, `texts`, holding the latest merged component per id. `create` fills it before `locations`. `update` writes it through `replace`, so an id that was never created or was already removed is not resurrected. `update` then returns early when there is no entity yet, because the pending spawn will pick up the stored text. `remove` clears it along with the other two.

The spawn logic moves into a private `spawn(id, at)`, scheduled through a small `scheduleSpawn`. It is no longer an inline lambda. On entry it reads the current location and text. If the location has moved away from `at`, it does not spawn there. It reschedules itself on the new location's region and returns. I prefer this to spawning at the old spot and calling `teleportAsync` afterwards. It keeps the spawn in the region that owns the target, and it avoids a visible jump. Repeated teleports before the spawn only bounce the task along until it catches up with the last destination.

There is still a window between reading the maps and registering the entity. To close it without locks, I order the writes so that each racing pair forms a store-then-load on opposite maps. The spawn task puts into `holograms` and only then reads `locations` and `texts` again. `update` replaces in `texts` before reading `holograms`. `teleport` now replaces in `locations` before reading `holograms`, which is a swap of its current order. `remove` now removes from `locations` before `holograms`. The maps are `ConcurrentHashMap`s, so in each pair at least one side should see the other's write.

Concretely, if `remove` deletes the location before the task's re-check, the task removes the display it just spawned and drops its own `holograms` entry with `remove(id, entityUuid)`. If the re-check comes first, then `remove`'s later `holograms.remove` sees the UUID and schedules removal as usual. An update that lands after the spawn read its text is applied directly to the display. A late teleport is handled by `teleportAsync` from the task, which runs on the region that owns the fresh entity.

The teleport change from `put` to `replace` also fixes a small leak. Today, teleporting an id that `create` never tracked (for example one created with a null world) or one already removed puts a fresh entry into `locations`. `removeAll` would then keep iterating it. With `replace`, the old location comes back null and nothing is stored.

Some edge cases need care. The re-check compares the text by reference, `latestText != text`, which is enough because the same reference always means the same content. It only costs an extra `text` call if a caller sets identical content. `Location.equals` also compares yaw and pitch, so a teleport that only turns the hologram still triggers a move. That is correct, though harmless for a billboarded display. If the task and a late `teleport` both act, the entity may receive two teleports to the same destination, which is idempotent. One race remains. Two teleports in a row may land on either side of registration, and the second may then look the entity up at the first destination before it has arrived. That is the same exposure `teleport` already has for any in-flight move, and I leave it as it is.

Nothing visible to callers changes except behaviour. `create` still returns a random id immediately and does nothing for a null world. `removeAll` still walks a copy of `locations`' keys, so pending spawns are cancelled. `isHologramEntity` still scans `holograms`. The header comment stays accurate about the entity UUID, which can still be absent right after create, but it still speaks of two maps. I rewrite the comment in `update` that promises dropped updates, and the comments in `create`, `remove` and `teleport` so they explain the new ordering.

A test should pin down three sequences using a scheduler that defers location tasks. The first is create at A with [X], update to [Y], then run the task: the spawned display's text must be Y. The second is create at A, teleport to B, then run the tasks: the entity must spawn at B and `locations` must hold B. The third is create, run the task up to the spawn call, remove, then finish the task: no entity may remain and `isHologramEntity` must return false for its UUID. A fourth, smaller check is that `teleport` on an unknown id leaves `locations` empty.

@@ -36,6 +36,11 @@
      * overwrites it.
      */
     private final Map<UUID, Location> locations = new ConcurrentHashMap<>();
+    /**
+     * Caller id to the latest merged text; update writes it even before the entity exists, so the
+     * spawn task uses the newest lines.
+     */
+    private final Map<UUID, Component> texts = new ConcurrentHashMap<>();
 
     public TextDisplayHologramProvider(AxoMobs plugin) {
         this.plugin = plugin;
@@ -48,43 +53,30 @@
         if (location == null || location.getWorld() == null) return id;
 
         Location safeLocation = location.clone();
-        Component text = combineLines(lines);
 
-        // Recorded before scheduling so that a remove issued before the task runs deletes the key
-        // and the task then skips spawning.
+        // Recorded before scheduling so that the task sees what happens before it runs: a remove
+        // deletes the keys and the spawn is skipped, an update or teleport changes the text or
+        // the place it spawns at.
+        texts.put(id, combineLines(lines));
         locations.put(id, safeLocation);
 
-        TaskUtil.runLocationTask(plugin, safeLocation, () -> {
-            if (!locations.containsKey(id) || safeLocation.getWorld() == null) return;
-
-            TextDisplay display = safeLocation.getWorld().spawn(safeLocation, TextDisplay.class, td -> {
-                td.text(text);
-                td.setBillboard(Display.Billboard.CENTER);
-                // Alpha 0 makes the background fully transparent.
-                td.setBackgroundColor(Color.fromARGB(0, 0, 0, 0));
-                td.setSeeThrough(false);
-                td.setShadowed(true);
-                td.setAlignment(TextDisplay.TextAlignment.CENTER);
-                // Not persistent, so it is not saved with the chunk; the data flag marks the
-                // entity as a hologram.
-                td.setPersistent(false);
-                td.getPersistentDataContainer().set(Keys.hologram(), PersistentDataType.BOOLEAN, true);
-            });
-            holograms.put(id, display.getUniqueId());
-        });
+        scheduleSpawn(id, safeLocation);
 
         return id;
     }
 
     @Override
     public void update(UUID id, List<Component> lines) {
+        Component text = combineLines(lines);
+        // Stored even while the spawn is pending, which then uses this text; replace leaves
+        // unknown or removed ids untracked.
+        if (texts.replace(id, text) == null) return;
+
+        // Read after storing the text: the spawn task registers the entity before rereading the
+        // text, so either the entity is seen here or the task applies the new text itself.
         UUID entityUuid = holograms.get(id);
         Location location = locations.get(id);
-        // An update sent before the spawn task finishes is dropped, since holograms has no entry
-        // yet.
         if (entityUuid == null || location == null || location.getWorld() == null) return;
-
-        Component text = combineLines(lines);
 
         TaskUtil.runLocationTask(plugin, location, () -> {
             Entity entity = location.getWorld().getEntity(entityUuid);
@@ -96,8 +88,11 @@
 
     @Override
     public void remove(UUID id) {
+        // locations goes first: the spawn task registers the entity before checking locations, so
+        // either the entity is found here or the task sees the removal and deletes the entity.
+        Location location = locations.remove(id);
+        texts.remove(id);
         UUID entityUuid = holograms.remove(id);
-        Location location = locations.remove(id);
         if (entityUuid == null || location == null || location.getWorld() == null) return;
 
         TaskUtil.runLocationTask(plugin, location, () -> {
@@ -114,10 +109,12 @@
     public void teleport(UUID id, Location destination) {
         if (destination == null || destination.getWorld() == null) return;
 
+        // The old location finds the entity where it still is; e.g. moving from A to B looks up at
+        // A, while a later remove schedules at B. replace leaves unknown or removed ids untracked.
+        Location oldLocation = locations.replace(id, destination.clone());
+        // Read after storing the destination: before the spawn task registers the entity, it
+        // rereads the location and spawns or moves there itself.
         UUID entityUuid = holograms.get(id);
-        // The old location finds the entity where it still is; e.g. moving from A to B looks up at
-        // A, while a later remove schedules at B.
-        Location oldLocation = locations.put(id, destination.clone());
         if (entityUuid == null || oldLocation == null || oldLocation.getWorld() == null) return;
 
         TaskUtil.runLocationTask(plugin, oldLocation, () -> {
@@ -147,6 +144,49 @@
         return "TextDisplay";
     }
 
+    private void scheduleSpawn(UUID id, Location at) {
+        TaskUtil.runLocationTask(plugin, at, () -> spawn(id, at));
+    }
+
+    private void spawn(UUID id, Location at) {
+        Location target = locations.get(id);
+        Component text = texts.get(id);
+        if (target == null || text == null || at.getWorld() == null) return;
+        // A teleport arrived before the spawn; spawn in the destination's region instead.
+        if (!target.equals(at)) {
+            if (target.getWorld() != null) scheduleSpawn(id, target);
+            return;
+        }
+
+        TextDisplay display = at.getWorld().spawn(at, TextDisplay.class, td -> {
+            td.text(text);
+            td.setBillboard(Display.Billboard.CENTER);
+            // Alpha 0 makes the background fully transparent.
+            td.setBackgroundColor(Color.fromARGB(0, 0, 0, 0));
+            td.setSeeThrough(false);
+            td.setShadowed(true);
+            td.setAlignment(TextDisplay.TextAlignment.CENTER);
+            // Not persistent, so it is not saved with the chunk; the data flag marks the
+            // entity as a hologram.
+            td.setPersistent(false);
+            td.getPersistentDataContainer().set(Keys.hologram(), PersistentDataType.BOOLEAN, true);
+        });
+        UUID entityUuid = display.getUniqueId();
+        holograms.put(id, entityUuid);
+
+        // Checked again after registering: a remove, update or teleport made while the entity was
+        // spawning found no entity and only changed the maps.
+        Location latest = locations.get(id);
+        if (latest == null) {
+            holograms.remove(id, entityUuid);
+            display.remove();
+            return;
+        }
+        Component latestText = texts.get(id);
+        if (latestText != null && latestText != text) display.text(latestText);
+        if (!latest.equals(at) && latest.getWorld() != null) display.teleportAsync(latest);
+    }
+
     private Component combineLines(List<Component> lines) {
         if (lines == null || lines.isEmpty()) return Component.empty();
         // For lines [A, B, C] the result is A, newline, B, newline, C.
